When a pull-down refresh fails, the lawyer list still shows everything loaded so far, but paging has already been reset to page 1. The next scroll to the end then quietly replaces the whole list with page 1, or reopens loading after the last page was reached. A failed refresh should leave the list and its paging exactly as they were before the pull.

Today `onRefresh` sets `pageNum` to 1 and `totalPage` to `Integer.MAX_VALUE` before the request goes out, on the assumption that the request will succeed. `showError` then ends the spinner and always calls `loadMoreFinish(false, true)`. It does not restore anything, because it cannot tell a failed refresh from a failed load-more. The comment there says load-more retries "the same page". That holds for a failed load-more, but after a failed refresh the page is 1. `getOfficeLawyersSuccess` treats `pageNum == 1` as "replace", so the next scroll to the end throws away the rows the user was reading and restarts from the top.

Take a concrete case with a `totalPages` of 3 and pages 1 and 2 loaded. Then `pageNum` is 3 and `totalPage` is 3, and load-more is open. If a refresh fails now, the present code leaves `pageNum` at 1 and `totalPage` at `MAX_VALUE`. Scrolling requests page 1 and replaces the list with it. With the fix, `pageNum` goes back to 3 and `totalPage` to 3, so scrolling requests page 3 and appends it. A second case has all three pages loaded, where the footer was closed with `loadMoreFinish(false, false)`. A failed refresh now reopens the footer and later swaps the list for page 1. With the fix, the footer stays closed and `pageNum` stays 3.

I want the refresh to remember where paging stood, so a failure can undo the reset. I save `pageNum` and `totalPage` into two new fields when `onRefresh` starts. Since `pageNum` is 1-based, 0 can mean that no refresh is waiting for its response. In `showError`, if a saved position exists, I restore both values, clear the marker and return before `loadMoreFinish`. I deliberately skip the footer call. A refresh does not touch the load-more state, so whatever the footer showed before the pull is still correct. That includes the closed state after the last page and the empty state from the `getData() == null` branch. Calling `loadMoreFinish(false, true)` would be wrong in both of those cases. The load-more failure path keeps its current behaviour and comment.

`getOfficeLawyersSuccess` clears the marker right after ending the spinner. A successful refresh then has nothing to roll back, and a later failed load-more goes down the normal retry path. I considered resetting paging only after the refresh succeeds, which would make a rollback unnecessary. I rejected it because `initDataByNet` sends whatever `pageNum` holds, so the refresh request itself needs `pageNum == 1` while it is in flight.

One edge case is a load-more still in flight when the user pulls. Its response already arrives with `pageNum` at 1 today, and this change neither fixes nor worsens that. A refresh that fails on a list whose first load also failed restores `pageNum` to 1, which is harmless. A test should do three things. It should load two of three pages, fail a refresh, and check that the next load-more asks for page 3 and appends. It should load all pages, fail a refresh, and check that no further request goes out. It should refresh successfully, then fail a load-more, and check that the error path leaves `pageNum` unchanged and reopens the footer.

@@ -49,6 +49,15 @@
      * Total page count the server reported in the last response.
      */
     private int totalPage;
+    /**
+     * Paging position saved when a pull-down refresh starts, restored if that refresh fails.
+     * 0 means no refresh is waiting for its response.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * totalPage saved alongside pageBeforeRefresh.
+     */
+    private int totalPageBeforeRefresh;
     /**
      * Fired by the list footer when the user scrolls to the end. It requests pageNum, which the
      * previous success already advanced.
@@ -124,6 +133,15 @@
         // A running pull-down ends, and refresh is re-enabled so the user can retry from the top.
         refresh.finishRefresh(true);
         refresh.setRefreshEnabled(true);
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh keeps the list it was meant to replace, so paging goes back to where
+            // it stood before the pull. The footer is left as the refresh found it, because a
+            // refresh never changes the load-more state.
+            pageNum = pageBeforeRefresh;
+            totalPage = totalPageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            return;
+        }
         // Load-more stays open, so scrolling to the end retries the same page, because pageNum did
         // not advance.
         smrvConsultation.loadMoreFinish(false, true);
@@ -141,6 +159,10 @@
         refresh.setRefreshListener(new PullDownRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember where paging stood, so a failed refresh can leave the current list and
+                // its position intact.
+                pageBeforeRefresh = pageNum;
+                totalPageBeforeRefresh = totalPage;
                 // Back to page 1, so the next success replaces the adapter contents instead of
                 // appending to them.
                 pageNum = 1;
@@ -154,6 +176,8 @@
     public void getOfficeLawyersSuccess(OfficeLawyerBean officeLawyerBean) {
         // The pull-down spinner ends on every success, including the empty case below.
         refresh.finishRefresh(true);
+        // A successful response leaves nothing to roll back.
+        pageBeforeRefresh = 0;
         totalPage = officeLawyerBean.getPage().getTotalPages();
         // With no data, page 1 clears the list, and loadMoreFinish(true, false) marks it empty
         // with nothing more to load. pageNum stays unchanged.
